The configure-screen tests only ever work with one widget id. Nothing checks that settings saved for one widget stay with that widget. If the choices were stored under a shared key instead of per id, a newly placed widget would open showing another widget's type and an "update" label, and every current test would still pass. Add coverage that keeps two placed widgets' settings independent.

The reopening test saves type 4, the small chip and a hidden app name for one id. It then opens the screen again for that same id and expects those choices back, along with the updateWidget label. That shows the settings persist. It does not show they are tied to the id. Code that stored everything under one fixed key would satisfy it just as well, because the id being read back is the id that was written. The first test relies on a fresh widget having no saved settings, since it expects createWidget. It also only ever creates one widget, so it cannot catch leakage between widgets either.

I want a case with two widgets created in the shadow AppWidgetManager. The first is configured and saved with type 4, the small chip and the app name off. Then the screen opens for the second, never-saved id. That screen must not show idRadioType4 checked, and the button must still read createWidget. After that, the first id is reopened to confirm its saved choices survived the second screen opening. Today there is no such check. With a shared key, the second screen would show type 4 checked and offer updateWidget. The new test rejects that, while correct per-id storage passes it.

Setting the three controls now takes three casts and findViewById calls each time, and the existing tests spell them out inline. Rather than copy that block again, I add a small helper next to configure. It takes the type radio id, the chip id and the app-name flag, and applies them to an open screen. I leave the existing tests as they are, so none of their checks loosen. The helper serves the new case and keeps its setup short. A flag that only reads the save label seemed too thin to be worth a helper.

For the fresh widget's defaults, I assert only what the file already implies. The first test expects createWidget on a widget with no saved settings. It also deliberately unchecks configure_show_app_name, which suggests the box starts checked. So on the second screen I assert that type 4 is not checked and that the app-name box is checked. The second of these is probably the default, and it is the same kind of inference the existing tests make. I avoid asserting a particular default chip, because the file gives no hint which one it is.

Ordering matters here just as in the reopening test. Save is clicked without an idle, and the idle inside the next configure call runs whatever save posted before the second screen reads its settings. The final reopen of the first id checks idRadioType4 and the updateWidget label. That pins down that opening an unsaved widget's screen does not overwrite or clear the other widget's entry, for example by writing defaults on create.

@@ -70,6 +70,13 @@
         Activity activity = Robolectric.buildActivity(WordOfDayWidgetConfigureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets the type radio, the text-size chip and the app-name box on an open configure screen. */
+    private static void choose(Activity activity, int typeRadio, int sizeChip, boolean showAppName) {
+        ((RadioButton) activity.findViewById(typeRadio)).setChecked(true);
+        ((ChipGroup) activity.findViewById(IdRes.configure_text_size_group)).check(sizeChip);
+        ((CheckBox) activity.findViewById(IdRes.configure_show_app_name)).setChecked(showAppName);
     }
 
     @Test
@@ -149,4 +156,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void settingsSavedForOneWidgetDoNotCarryOverToAnother() {
+        int configured = widgets.createWidget(WordOfDayWidget.class, LayoutRes.wordOfDayWidget);
+        int fresh = widgets.createWidget(WordOfDayWidget.class, LayoutRes.wordOfDayWidget);
+        Activity first = configure(configured);
+        choose(first, IdRes.idRadioType4, IdRes.idChipSmall, false);
+        first.findViewById(IdRes.configure_save_button).performClick();
+
+        // The second widget has never been saved, so its screen must not show the first widget's
+        // choices and must still offer creating.
+        Activity other = configure(fresh);
+        assertTrue(!((RadioButton) other.findViewById(IdRes.idRadioType4)).isChecked());
+        assertTrue(((CheckBox) other.findViewById(IdRes.configure_show_app_name)).isChecked());
+        assertEquals(other.getString(StringIds.createWidget),
+                ((Button) other.findViewById(IdRes.configure_save_button)).getText().toString());
+
+        // Opening the fresh widget's screen must not disturb what was saved for the first one.
+        Activity again = configure(configured);
+        assertTrue(((RadioButton) again.findViewById(IdRes.idRadioType4)).isChecked());
+        assertEquals(again.getString(StringIds.updateWidget),
+                ((Button) again.findViewById(IdRes.configure_save_button)).getText().toString());
+    }
 }
